Room-end notification (UI event 8192 carrying the current mic index) is built in two separate places: the push-116 handler and the destroyed-room path of setUIEventListener. The copies can drift apart. The event should be assembled once, and both triggers should keep behaving exactly as they do today.

Today the push listener registered for command 116 and the `roomMode == 2` branch of `setUIEventListener` each do the same four steps. They look up the K-song status provider through `getRoomProvider2`, obtain an `ExtRoomEventInfo`, put the mic index under "identity", and call `onUiEvent(8192, evt)`. Both paths run only when the listener is non-null. The duplication matters because the two paths describe one event, the room having ended. If someone changes the extras key or the event code in one copy and not the other, the UI would get inconsistent data depending on how it learned of the end.

I want one private method that sends this event and reports whether it did. The obvious alternative is a helper that assumes a non-null listener, with each caller keeping its own null check. That would leave the guard duplicated. It would also make the early return in `setUIEventListener` easy to get wrong. Returning a boolean lets the push handler simply call the method and ignore the result. `setUIEventListener` can write `if (sendRoomEndEvent()) return;`, which keeps its current control flow exactly.

Edge cases come from that control flow. With `roomMode` 2 and a non-null listener, the event is sent, the method returns early, and `roomMgr` never receives the listener, as now. With `roomMode` 2 and a null listener, the helper returns false and sends nothing. Execution falls through to `roomMgr.setUIEventListener(null)`, matching the existing comment about the skipped early return. The push handler still looks up the status provider fresh on each push, because the lookup moves into the helper rather than being cached. The comment in the handler is updated to say so. The "KSong Room Is Destroyed!!!" log stays where it is, before the attempt to send. It is therefore still printed even when no listener is set.

A test should verify three cases. A push 116 with a listener yields exactly one 8192 event whose "identity" equals `getMicIndex()`. A push with no listener yields none. `setUIEventListener` in `roomMode` 2 with a listener sends the event and does not forward the listener to `roomMgr`. For example, with mic index 3 and `roomMode` 2, both the current and the new code deliver event 8192 with identity 3 and skip `roomMgr`.

@@ -85,15 +85,10 @@
 
             @Override
             public void onPush(byte[] data, Bundle bundle) {
-                // Fires for push command 116; the status provider is looked up again on each push
-                // rather than reusing the one from onCreate.
+                // Fires for push command 116; sendRoomEndEvent looks up the status provider again
+                // on each push rather than reusing the one from onCreate.
                 LogUtil.i("KRoomService", "GET--kRoomEndPushReceiver--data=" + data);
-                if (uiEventListener != null) {
-                    IRoomStatusProvider statusProvider = (KRoomStatusProvider) getRoomProvider2(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
-                    ExtRoomEventInfo evt = ExtRoomEventInfo.obtain();
-                    evt.extras.put("identity", statusProvider.getMicIndex());
-                    uiEventListener.onUiEvent(8192, evt);
-                }
+                sendRoomEndEvent();
             }
 
         });
@@ -132,17 +127,27 @@
         // 房间已销毁
         if (roomContext.roomMode == 2) {
             LogUtil.e("KRoomService", "KSong Room Is Destroyed!!!");
-            if (this.uiEventListener != null) {
-                IRoomStatusProvider statusProvider = (KRoomStatusProvider) getRoomProvider2(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
-                ExtRoomEventInfo evt = ExtRoomEventInfo.obtain();
-                evt.extras.put("identity", statusProvider.getMicIndex());
-                this.uiEventListener.onUiEvent(8192, evt);
+            if (sendRoomEndEvent()) {
                 return;
             }
         }
         // With a null listener and roomMode 2 the early return is skipped and the null reaches
         // roomMgr.
         roomMgr.setUIEventListener(this.uiEventListener);
+    }
+
+    /**
+     * Sends UI event 8192 with the current mic index; returns false when no listener is set.
+     */
+    private boolean sendRoomEndEvent() {
+        if (uiEventListener == null) {
+            return false;
+        }
+        IRoomStatusProvider statusProvider = (KRoomStatusProvider) getRoomProvider2(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
+        ExtRoomEventInfo evt = ExtRoomEventInfo.obtain();
+        evt.extras.put("identity", statusProvider.getMicIndex());
+        uiEventListener.onUiEvent(8192, evt);
+        return true;
     }
 
     /**
